In the forward, comment and like bar of the post popup, the popup closes even when a tap achieves nothing. Someone who is signed out taps forward, comment or like, is sent to login, and finds the popup gone afterwards. An author who taps forward on their own post sees it vanish with no result.

Close the popup only when a tap really starts something. Because the bar can then stay open across a sign-in, its forward counter must also match whoever is signed in when it is shown again. Taps that succeed today keep working as they do.

The three handlers treat closing as something that happens on every tap. onForwardClick and onLikeClick call closeCallBack.onClose() as their very first step and only then ask JmpUtils.requireLogin(context). onCommentClick asks for login first, but its close call sits outside the login branch, so it fires either way. In all three the popup goes away whether or not the tap led anywhere.

For a signed-out user that is a small dead end. They pick a post, open the popup, tap like, and are handed to login. The bar they were using has already been told to close, so after signing in they have to find the post and open the popup again to repeat the tap. Nothing in the handlers needs that: when requireLogin returns false they have no further work.

The own-post case is odder still. onForwardClick closes, passes the login check, finds that ViewUtil.isCurrentUser(post.getAuthor_id()) is true, and returns. The author sees the popup disappear and gets no menu. A tap that does nothing should leave the screen as it was.

So the rule I want is that onClose() runs only when a handler is about to start its action, or has just started it. In forward that means after both the login check and the own-post check, yet still before the repost menu is shown, since the menu is another popup and the present order already closes this one first. In like it means straight after login passes. In comment the details screen opens first and the close follows, as now, but both belong inside the login branch.

I considered funnelling all three through one method that takes the action as a Runnable. It would hide the differences that matter here: forward has a second reason to stop, and comment closes after its action and not before. With handlers this short, explicit steps read better. The only piece worth sharing is the null-checked call to the callback, which becomes closePopup().

Keeping the popup open brings one consequence I have to deal with. The forward counter is drawn once, in the constructor, and its third argument is whether the post belongs to the current user. Until now the bar never outlived a login attempt, so that answer could hardly go stale. Once the bar stays up while someone signs in, it can: it was built for nobody and is now looked at by the author.

I could redraw the counter inside the tap handler, but then the author would see the wrong state until they tapped it, which is when it matters least. Listening for window focus is another route, though that listener needs a newer platform level and a popup window is not always focusable. A pre-draw listener on the root view's ViewTreeObserver has been available all along and runs whenever the window is about to be painted, which includes a return from a full-screen login. Registering it before the view is attached is fine, because Android merges the observer into the window's own on attachment.

The listener must be cheap and must settle. I remember the last answer in ownPost and compare it with a fresh isCurrentUser call, which is probably no more than an id comparison. If they agree it returns true and drawing goes on. If they differ it redraws the counter and returns false, so that this frame is skipped and the counter is measured before it appears. bindForwardCount() updates ownPost in the same step, so the following pass agrees and there is no loop.

Take a signed-out user tapping forward on someone else's post. Under the present lines onClose() runs once, requireLogin returns false, and the handler returns with the popup gone. Under the new lines requireLogin returns false first and the handler returns with onClose() called zero times. After signing in, the second tap passes login, isCurrentUser is false, onClose() runs once and the repost menu opens.

Now take a post whose author id is 7, opened while signed out. The constructor passes false as the third argument and ownPost is false. User 7 signs in and the popup is drawn again: isCurrentUser now gives true, which differs from false, so setCount runs with true and that frame is skipped. The next pass compares true with true and draws. A tap on forward then passes login, stops at the own-post check, and the popup stays where it is.

The like and comment counters do not depend on who owns the post, so I leave them drawn once. There is a limit here: the post object was probably fetched while signed out, so its like flag may not describe the new user. Reopening the popup from the same list would probably show the same value, and correcting it would take a fresh fetch, which is not this bar's job.

Callers need no change. The popup helper calls createView and hands the view to popwin.addInfoView, and neither the signature nor the returned root view is different. What callers will notice is that onClose() no longer arrives for a tap that stops at login or for a forward tap on one's own post. I should still check that none of them relies on the callback for anything beyond dismissing, and that a popup left open is dismissed if its screen is destroyed during login.

A test should count onClose() calls. With login refused, each of the three handlers gives zero; with login granted, comment, like and forward on another user's post give one each, and forward on one's own post gives zero. For comment it should also pin that the details screen starts before the callback runs. For the counter, it should change the current user after construction, dispatch a pre-draw, and expect one false with a redraw and then true. A null callback must still be harmless in every handler.

@@ -2,8 +2,10 @@
  * Builds the forward, comment and like bar shown inside a popup for one post, and handles its
  * taps. The constructor inflates the layout, lets ButterKnife bind the three counters, then fills
  * them from the post. createView keeps only the root view, and the instance lives on through the
- * click listeners that reference it. Each tap runs the close callback and checks login through
- * JmpUtils, then starts a repost menu, the thread details screen, or a like or unlike request.
+ * click and pre-draw listeners that reference it. Each tap checks login through JmpUtils, then
+ * starts a repost menu, the thread details screen, or a like or unlike request. The close callback
+ * runs only for a tap that starts one of these, so the bar can stay open across a login; the
+ * forward counter is redrawn when that login changes whether the post is the user's own.
  */
 package cc.raltanix.app.view.commonpopwin.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,8 @@
 	private Context context;
 	private HchCloseCallBack closeCallBack;
 	private View rootView;
+	// Whether the forward counter was last drawn as belonging to a post by the current user.
+	private boolean ownPost;
 
 	PostBottomTextView forwardView;
 	PostBottomTextView commentView;
@@ -60,25 +65,54 @@
 		// runs.
 		ButterKnife.inject(this, rootView);
 
-		forwardView.setCount(post.getRepost(), Util.isOne(post.getIsself()), ViewUtil.isCurrentUser(post.getAuthor_id()));
+		bindForwardCount();
 		commentView.setCount(post.getComment(), true);
 		likeView.setCount(post.getHeart(), Util.isOne(post.getIs_like()));
+		redrawWhenOwnerChanges();
+	}
+
+	/**
+	 * Draws the forward counter and remembers which answer about the post's owner it was drawn
+	 * with.
+	 */
+	private void bindForwardCount() {
+		ownPost = ViewUtil.isCurrentUser(post.getAuthor_id());
+		forwardView.setCount(post.getRepost(), Util.isOne(post.getIsself()), ownPost);
+	}
+
+	/**
+	 * The bar stays open while the user signs in, so the post may turn out to be their own only
+	 * after the counter was drawn. This checks again each time the window is about to be drawn.
+	 */
+	private void redrawWhenOwnerChanges() {
+		rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (ViewUtil.isCurrentUser(post.getAuthor_id()) == ownPost) {
+					return true;
+				}
+				bindForwardCount();
+				// Skipping this frame lets the changed counter be measured before it is shown.
+				// The next pass finds ownPost up to date and draws.
+				return false;
+			}
+		});
 	}
 
 	void onForwardClick() {
-		if(closeCallBack!=null){
-			closeCallBack.onClose();
-		}
-		// The close callback fires before the login check, so it runs even when the tap ends at
-		// login.
+		// A tap that ends at login leaves the popup open, so it can be repeated after signing in.
 		if (!JmpUtils.requireLogin(context)) {
 			return;
 		}
 
-		// A post by the current user cannot be reposted from here; the tap just returns.
+		// A post by the current user cannot be reposted from here; the tap just returns and the
+		// popup stays open.
 		if (ViewUtil.isCurrentUser(post.getAuthor_id())) {
 			return;
 		}
+
+		// The repost menu is a popup of its own, so this one closes before it is shown.
+		closePopup();
 
 		// 转发
 		if (Util.isOne(post.getIsself())) {
@@ -92,25 +126,24 @@
 
 	/**
 	 * Unlike the other two handlers, this one opens the details screen first and runs the close
-	 * callback afterwards, whether or not login passed.
+	 * callback afterwards. Neither happens when the tap ends at login.
 	 */
 	void onCommentClick() {
-		if (JmpUtils.requireLogin(context)) {
-			ThreadDetailsActivity.startWithPost(context, post, actionBean, true);
+		if (!JmpUtils.requireLogin(context)) {
+			return;
 		}
-		
-		if(closeCallBack!=null){
-			closeCallBack.onClose();
-		}
+
+		ThreadDetailsActivity.startWithPost(context, post, actionBean, true);
+		closePopup();
 	}
 
 	void onLikeClick() {
-		if(closeCallBack!=null){
-			closeCallBack.onClose();
-		}
+		// As with the other taps, the popup stays open when this one ends at login.
 		if (!JmpUtils.requireLogin(context)) {
 			return;
 		}
+
+		closePopup();
 
 		PostBottomBarView.SourceInfo sourceInfo = new PostBottomBarView.SourceInfo();
 		// The tag sent with the request is sourceId, with "#" and sourceTag appended when
@@ -136,4 +169,14 @@
 
 	}
 
+	/**
+	 * Tells the owner of the popup to close it. Handlers call this only for a tap that starts
+	 * something, never for one that stops at a check.
+	 */
+	private void closePopup() {
+		if(closeCallBack!=null){
+			closeCallBack.onClose();
+		}
+	}
+
 }
